Hiding, showing or deleting several plot records at once is awkward today, because visibility and deletion each take a single record number. Anyone handling a selection writes a loop, and a failure halfway leaves some records hidden and others not. Deleting is worse: if later records are renumbered, a simple loop can remove the wrong ones.

On the plot implementation class, callers should be able to read visibility, set visibility and delete for a list of records. A refused visibility change should put earlier records back. Deletion should tolerate any order and repeats, and still leave committing to the caller. Single-record operations stay as they are.

The visibility and delete operations here work on one record number at a time. All three are native, so everything about a single record is decided in the library. What is missing from these three is any notion of a selection. A caller with five records to hide makes five calls and owns whatever happens between them.

For visibility the trouble is partial failure. Every call can throw NXException. If the third of five calls throws, the first two records have already changed and the last two have not been touched. The caller can only recover by having read the old states beforehand, which is easy to forget. That bookkeeping belongs next to the operation, not in each place that hides a few curves.

For deletion the trouble is numbering. A record is named by its number, and there is a getRecordCount elsewhere on the class, so the numbers are most likely positions that close up once a record goes. It still has to be checked whether that happens at deleteRecord or only at commitRecordsChange. I don't need to settle it, though, if I pick an order that is right in both cases: highest number first. Removing a record can then only move records above it, and those are already dealt with.

Take the numbers 2, 5, 5. A plain loop over the present deleteRecord passes 2, then 5, then 5. If later records move down at once, the second call removes what was record 6 and the third removes what was record 7, so two wrong records are lost. With the new method the calls are 5 and then 2, once each, and exactly the two records that were asked for go. If numbers do not move until the commit, the same two calls are still correct.

The repeated number deserves handling in its own right. Even in descending order, deleting 5 twice would hit either a neighbour that has moved into its place or a record that is already gone. Selections built from several sources can easily contain repeats, and asking twice for the same record to be deleted has only one sensible meaning. So I reduce the list to distinct values, working on a sorted copy. The caller's array must not be reordered behind its back, since the same array may be paired with others by position.

Should the list deletion also call commitRecordsChange? I decide against it. That call is a separate public operation sitting right beside deleteRecord, and a caller may want to combine several changes before committing. A list version that committed silently would behave differently from the single version. I state in its comment that committing is left to the caller. A refused deletion cannot be undone from here either, so the comment also says that records with higher numbers may already be gone.

For visibility I can do better, because the old state is readable. The setter first reads the visibility of every listed record and only then starts to change anything. With 3, 4, 9 and a record 9 that does not exist, a loop over the present setter hides 3 and 4 and then fails. In the new method the read of 9 probably fails first, so nothing has changed. If the read succeeds but the change on 9 is refused, 4 and then 3 get back the values they had, and the original NXException is rethrown.

Restoring can itself fail. I don't want that second failure to hide the first, because the first one explains what went wrong. So an NXException during the restore is attached to the original as suppressed and the original still goes out. I leave RemoteException alone: if the connection is the problem, further calls over it are unlikely to help, and pretending otherwise would promise too much. The comment therefore limits the promise to an NXException.

Declaring new native methods that take arrays would be the other obvious route, and might save crossings into the library. But a native declaration without a matching entry point in the library fails only when it is called, with UnsatisfiedLinkError. I have no reason to believe such entry points exist. Plain Java over the existing single calls needs nothing new from the library. I also give the methods their own names instead of overloading the native ones, so the link between each native name and its entry point stays plain.

These methods live on the implementation class and not on the plot interface, so they carry no @Override. BarChartPlot_impl, Plot2D_impl, StackedPlot_impl and the other subclasses inherit them without any work. Code that holds only the interface type won't reach them until the interface declares them, which is a separate decision because every implementer and any remote stub would be involved. The existing native declarations keep their signatures, so present callers are unaffected. The opening comment, however, says that every operation is native with no Java body. That stops being true, so it has to distinguish the interface operations from the new ones.

The small cases fall out naturally. An empty array reads nothing, changes nothing and deletes nothing. Repeats in the visibility list are harmless: all old values are read before the first change, so both entries for one record hold the same old value and restoring twice gives the same result. The visibility reader returns its answers in the order of the numbers passed in, repeats included, so positions in the two arrays correspond.

A test can use a subclass that overrides the single-record methods and records the calls, provided the native library loads where the test runs, because the constructor asks for it. It should pin that 2, 5, 5 leads to deletions of 5 and 2 only, that the input array is unchanged, and that no commit happens. For visibility it should start from mixed states, refuse the last change, and check that each earlier record returns to its own old value and that the first exception is the one that arrives. A further case should make the restore fail too and look for that failure among the suppressed ones.

@@ -1,11 +1,14 @@
 /*
- * Binds the plot interface to native code: every operation is declared native and has no Java
- * body. The constructor passes the remoting mode to the base model and then loads the native
+ * Binds the plot interface to native code: every operation of the interface is declared native and
+ * has no Java body. Only the operations on a list of records are written in Java, on top of the
+ * native single-record ones.
+ * The constructor passes the remoting mode to the base model and then loads the native
  * library, so the implementations are linked before any method on a new instance is called.
  */
 package garnerix.cae.xyplot;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -94,10 +97,60 @@
     public native boolean getRecordDisplayVisibility(int i)
         throws NXException, RemoteException;
 
+    /**
+     * Returns the visibility of each given record, in the order of the given numbers.
+     */
+    public boolean[] getRecordsDisplayVisibility(int ai[])
+        throws NXException, RemoteException
+    {
+        boolean visible[] = new boolean[ai.length];
+        for (int k = 0; k < ai.length; k++)
+        {
+            visible[k] = getRecordDisplayVisibility(ai[k]);
+        }
+        return visible;
+    }
+
     @Override
     public native void setRecordDisplayVisibility(int i, boolean flag)
         throws NXException, RemoteException;
 
+    /**
+     * Shows or hides all given records. If a change is refused with an NXException, the records
+     * changed before it get their old visibility back and that exception is thrown; a failure
+     * to restore them is attached to it as suppressed.
+     */
+    public void setRecordsDisplayVisibility(int ai[], boolean flag)
+        throws NXException, RemoteException
+    {
+        // Read every old state before the first change, so that repeated numbers restore correctly.
+        boolean before[] = getRecordsDisplayVisibility(ai);
+        int done = 0;
+        try
+        {
+            for (; done < ai.length; done++)
+            {
+                setRecordDisplayVisibility(ai[done], flag);
+            }
+        }
+        catch (NXException e)
+        {
+            try
+            {
+                while (done > 0)
+                {
+                    done--;
+                    setRecordDisplayVisibility(ai[done], before[done]);
+                }
+            }
+            catch (NXException restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public native BasicModel[] getModels(ModelType modeltype)
         throws NXException, RemoteException;
@@ -110,6 +163,21 @@
     public native void deleteRecord(int i)
         throws NXException, RemoteException;
 
+    /**
+     * Deletes each given record once, highest number first, so that a deletion cannot shift a
+     * record still to be deleted. Committing is left to the caller. If a deletion fails, records
+     * with higher numbers may already be deleted.
+     */
+    public void deleteRecords(int ai[])
+        throws NXException, RemoteException
+    {
+        int records[] = distinctAscending(ai);
+        for (int k = records.length - 1; k >= 0; k--)
+        {
+            deleteRecord(records[k]);
+        }
+    }
+
     @Override
     public native void commitRecordsChange()
         throws NXException, RemoteException;
@@ -121,4 +189,22 @@
     @Override
     public native TaggedObject find(String s)
         throws NXException, RemoteException;
+
+    /**
+     * Works on a copy, so the caller's array keeps its order.
+     */
+    private static int[] distinctAscending(int ai[])
+    {
+        int sorted[] = ai.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int k = 0; k < sorted.length; k++)
+        {
+            if (count == 0 || sorted[k] != sorted[count - 1])
+            {
+                sorted[count++] = sorted[k];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
